The list cell reads badly through a screen reader. The title view starts with a copy of the type label that is drawn fully transparent, so sighted users see the label once, but a screen reader speaks it again in front of every title. The two prices are also indistinguishable by ear, because only the strike-through marks the original one. For both coupons and product variants, the title should be spoken without the hidden label, and each price should be spoken as either the original or the current price. Everything drawn on screen must stay the same.

The title view, tvInfo, does two jobs with one string. Each place that fills it builds a SpannableStringBuilder from a type label followed by the title, then puts a ForegroundColorSpan(0) over the label. Color int 0 is fully transparent, so the label takes up width but is not drawn. The visible label is the separate tvTypeName view, which probably sits on top of that gap in the layout.

That works for the eye only. A color span changes how text is painted, not what the text is, and accessibility services read the text. None of these lines sets a content description, so a screen reader gets the whole string, transparent label included. Since tvTypeName holds the same label, the user hears it twice before reaching the title.

The prices have a related problem. tvRawMoney shows the original price, and the only thing marking it as original is STRIKE_THRU_TEXT_FLAG on its paint. A paint flag is not announced. tvYuan holds just the number for the amount actually paid. A listener therefore hears two amounts and has no way to know which one applies.

Take a coupon titled "咖啡券" with a tradeAmount of 30 and a payAmount of 19.9. Today tvInfo exposes "本地卡券咖啡券", tvRawMoney exposes "￥30" and tvYuan exposes "19.9". With the new lines the text of all three views is the same as before, but their content descriptions are "咖啡券", "原价30元" and "现价19.9元". The type is still spoken once, through tvTypeName.

Content descriptions are the right tool because a screen reader prefers them over a view's text, while drawing ignores them. The other route would be to remove the transparent label and indent the first line with a leading margin. That needs the measured width of tvTypeName at bind time and risks shifting the title by a few pixels. I want the drawn result to be untouched, so I leave the text and the span approach as they are.

The title is built in five places: once for coupons and once for each of the businessType values "0" to "3". I could add a description line to each of them, but then five copies would have to agree on both the visible string and the spoken one. One private function, setInfo, which takes only the title, is easier to keep correct. It builds the text, applies the span and sets the description together.

setInfo takes the prefix from tvTypeName rather than from a parameter. In all four variant cases tvTypeName is assigned directly before the title is built, and the prefix used there is the same string. For coupons the label is the default that bindData assigns ahead of the coupon branch. Reading it back means the hidden prefix cannot drift from the label it makes room for. The cost is an ordering rule, namely that the label must be set first, so I state that in the comment above the default.

The span end also stops being a hand-counted number. The present lines use 4, 5, 2 and 3, depending on the prefix. typeName.length gives the same values: 4 for "本地卡券", and 5 for the type "1" label, whose slash counts as a character. The span still starts at 0 and keeps SPAN_INCLUSIVE_EXCLUSIVE, so the same characters stay transparent.

For the prices I add setPrices, called from both branches with the original amount and the amount paid. It sets the same two paint flags, the same "￥" text on tvRawMoney and the same bare number on tvYuan, and then the two descriptions. The arguments are strings built the way the current lines build them, with a template for the original price and toString() for the paid one, so number formatting does not change. The descriptions end in "元" instead of starting with "￥", because that is how a price is said aloud. If the layout draws a separate currency sign beside tvYuan, it may still be spoken on its own, which is worth checking on a device.

Missing titles need a look, since concatenating a null title currently displays the word "null" after the label. setInfo accepts a nullable title and still produces that same text, because changing what is displayed is not part of this work. Its description is then null, so a screen reader falls back to the view's text, exactly as it does now. The price descriptions always contain at least the words around the amount, so they are never empty.

Recycling matters as well. NHAdapter wraps this view in a view holder, so one instance is probably bound to many entries. A description that outlives its text would be worse than none, because the user would hear one product and open another. Both functions set the text and the description in the same call, so the two always describe the same entry. The functions are private and the way the adapter creates the view is unaffected, so no caller has to change.

A test should bind a coupon and a variant of each businessType from "0" to "3", then check that the text of tvInfo is still label plus title, that the transparent span covers exactly the label, and that the description is the title alone. It should check the text and the description of both price views in each branch. It should also bind two different entries to the same view in turn and confirm that the descriptions follow the second one. A last pass by ear with a screen reader is still needed, because the order in which the child views are spoken depends on the layout.

@@ -55,7 +55,8 @@
         }
 
         // Default label for both branches. In the variant branch the when below replaces it for
-        // businessType "0" to "3", and any other value keeps this text.
+        // businessType "0" to "3", and any other value keeps this text. setInfo reads the label
+        // back from tvTypeName, so the label has to be set before the title.
         findViewById<TextView>(R.id.tvTypeName).text = "本地卡券"
 
         val rlDistance = findViewById<RelativeLayout>(R.id.rlDistance)
@@ -87,17 +88,9 @@
                 findViewById<TextView>(R.id.tvSecKill).visibility = View.GONE
             }
             GlideUtils.defaultComm(context, findViewById(R.id.ivIcon), hCoupon.icon)
-            val spannableStringBuilder = SpannableStringBuilder("本地卡券" + hCoupon.title)
-            // Color int 0 is fully transparent ARGB, so the 4-character prefix still takes up
-            // space in tvInfo but is not drawn. The span end of 4 matches that prefix's length.
-            spannableStringBuilder.setSpan(ForegroundColorSpan(0), 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            findViewById<TextView>(R.id.tvInfo).text = spannableStringBuilder
-            // Assigning flags replaces every paint flag, leaving only strike-through and
-            // anti-aliasing on the original price.
-            findViewById<TextView>(R.id.tvRawMoney).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-            findViewById<TextView>(R.id.tvRawMoney).text = "￥${hCoupon.tradeAmount}"
+            setInfo(hCoupon.title)
+            setPrices("${hCoupon.tradeAmount}", hCoupon.payAmount.toString())
             findViewById<TextView>(R.id.tvPayNum).text = hCoupon.sell.toString() + "人已付款"
-            findViewById<TextView>(R.id.tvYuan).text = hCoupon.payAmount.toString()
             // surplus is compared as the string "0". When it matches, rlSell takes the place of
             // the distance text. Any other value, including null, shows the distance.
             if (hCoupon.surplus == "0") {
@@ -141,14 +134,10 @@
             findViewById<RelativeLayout>(R.id.rlSell).visibility = View.GONE
             findViewById<TextView>(R.id.tvDistance).visibility = View.VISIBLE
 
-            //加中划线
-            findViewById<TextView>(R.id.tvRawMoney).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-            // The raw price keeps the strike-through set just above. priceAfter fills tvYuan as
-            // the amount actually paid.
-            findViewById<TextView>(R.id.tvRawMoney).text = "￥${hVariant.price}"
+            // priceAfter is the amount actually paid.
+            setPrices("${hVariant.price}", hVariant.priceAfter.toString())
             findViewById<TextView>(R.id.tvPayNum).text = hVariant.sales
                     .toString() + "人已付款"
-            findViewById<TextView>(R.id.tvYuan).text = hVariant.priceAfter.toString()
 
             //设置店铺名字
             findViewById<TextView>(R.id.tvShopName).text = hVariant.shopName
@@ -161,11 +150,7 @@
             when (hVariant.businessType.toString()) {
                 "0" -> {
                     findViewById<TextView>(R.id.tvTypeName).text = "本地卡券"
-                    // The hidden span covers the 4-character prefix, the same as in the coupon
-                    // branch.
-                    val spannableStringBuilder = SpannableStringBuilder("本地卡券" + hVariant.goodsName)
-                    spannableStringBuilder.setSpan(ForegroundColorSpan(0), 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    findViewById<TextView>(R.id.tvInfo).text = spannableStringBuilder
+                    setInfo(hVariant.goodsName)
                     // Only type "0" can show the seckill badge again after it was hidden above.
                     if (hVariant.isSeckill) findViewById<TextView>(R.id.tvSecKill).visibility = View.VISIBLE
                     else findViewById<TextView>(R.id.tvSecKill).visibility = View.GONE
@@ -177,11 +162,7 @@
                 }
                 "1" -> {
                     findViewById<TextView>(R.id.tvTypeName).text = "淘宝/天猫"
-                    val spannableStringBuilder = SpannableStringBuilder("淘宝/天猫" + hVariant.goodsName)
-                    // The span end of 5 matches the 5 characters of this prefix, including the
-                    // slash.
-                    spannableStringBuilder.setSpan(ForegroundColorSpan(0), 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    findViewById<TextView>(R.id.tvInfo).text = spannableStringBuilder
+                    setInfo(hVariant.goodsName)
                     //显示 店铺名字
                     findViewById<TextView>(R.id.tvShopName).visibility = View.VISIBLE
                     findViewById<RelativeLayout>(R.id.rlDistance).visibility = View.GONE
@@ -189,20 +170,14 @@
                 "2" -> {
                     findViewById<TextView>(R.id.tvTypeName).text = "京东"
 
-                    val spannableStringBuilder = SpannableStringBuilder("京东" + hVariant.goodsName)
-                    // The span end of 2 matches this 2-character prefix.
-                    spannableStringBuilder.setSpan(ForegroundColorSpan(0), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    findViewById<TextView>(R.id.tvInfo).text = spannableStringBuilder
+                    setInfo(hVariant.goodsName)
                     //显示 店铺名字
                     findViewById<TextView>(R.id.tvShopName).visibility = View.VISIBLE
                     findViewById<RelativeLayout>(R.id.rlDistance).visibility = View.GONE
                 }
                 "3" -> {
                     findViewById<TextView>(R.id.tvTypeName).text = "拼多多"
-                    val spannableStringBuilder = SpannableStringBuilder("拼多多" + hVariant.goodsName)
-                    // The span end of 3 matches this 3-character prefix.
-                    spannableStringBuilder.setSpan(ForegroundColorSpan(0), 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    findViewById<TextView>(R.id.tvInfo).text = spannableStringBuilder
+                    setInfo(hVariant.goodsName)
                     //显示 店铺名字
                     findViewById<TextView>(R.id.tvShopName).visibility = View.VISIBLE
                     findViewById<RelativeLayout>(R.id.rlDistance).visibility = View.GONE
@@ -210,6 +185,37 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the title in tvInfo behind a hidden copy of the label in tvTypeName, which must already
+     * be set. Screen readers get the title alone, since tvTypeName speaks the label itself.
+     */
+    private fun setInfo(title: String?) {
+        val typeName = findViewById<TextView>(R.id.tvTypeName).text.toString()
+        val tvInfo = findViewById<TextView>(R.id.tvInfo)
+        val spannableStringBuilder = SpannableStringBuilder(typeName + title)
+        // Color int 0 is fully transparent ARGB, so the prefix still takes up space in tvInfo but
+        // is not drawn.
+        spannableStringBuilder.setSpan(ForegroundColorSpan(0), 0, typeName.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        tvInfo.text = spannableStringBuilder
+        tvInfo.contentDescription = title
+    }
+
+    /**
+     * Shows the original price struck through and the price actually paid. The strike-through is
+     * not spoken by screen readers, so the content descriptions say which price is which.
+     */
+    private fun setPrices(rawPrice: String, paidPrice: String) {
+        val tvRawMoney = findViewById<TextView>(R.id.tvRawMoney)
+        // Assigning flags replaces every paint flag, leaving only strike-through and
+        // anti-aliasing on the original price.
+        tvRawMoney.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        tvRawMoney.text = "￥${rawPrice}"
+        tvRawMoney.contentDescription = "原价${rawPrice}元"
+        val tvYuan = findViewById<TextView>(R.id.tvYuan)
+        tvYuan.text = paidPrice
+        tvYuan.contentDescription = "现价${paidPrice}元"
     }
 
     /**
